When the captcha view is set to the mixed type (type 3, the one our captcha screen uses), it is supposed to show a code that combines letters and digits. Today that is not guaranteed. Every character is drawn independently from the combined pool, so roughly a third of all generated codes contain no digit at all, and on rare occasions a code has no letter. The mixed setting should always produce a code with at least one letter and at least one digit, placed at unpredictable positions. Code length, the single-kind types and how codes are drawn should stay as they are.

Today the method that makes a new code, a(), builds one string of candidate characters from captchaType. It uses DIGITS for NUMERIC, LETTERS for ALPHABETS, and LETTERS + DIGITS otherwise. It then picks LENGTH characters, each drawn on its own from that string with random.nextInt. Those picks are uniform and independent. Nothing ties the result to what the mixed type promises, which is a mixture of both kinds.

The numbers show the gap plainly. The combined pool holds 52 letters and 10 digits, 62 characters in all. With LENGTH at 6, the chance that all six picks are letters is (52/62)^6, about 0.35. So about one code in three on the mixed setting is purely alphabetic. The chance of six digits is (10/62)^6, around 1.8 in 100,000. That is rare, but it can happen. The captcha screen sets type 3 and then regenerates through b(), so most codes a user sees go through this path. About one time in three, the mixed setting behaves as if it were only a letters setting.

The cause is that the mixed case is treated like the other two: one pool, six independent picks. The fix belongs in a() itself, because that is where the character classes are chosen. Both b() and setCaptchaType already route through a(), so once a() is right every path that makes a new code is right. Nothing in draw() has to change. It only renders whatever string captchaCode holds.

One option the current code seems to invite is "generate, check, retry". That means looping the existing six-pick draw until the result has both a letter and a digit. It would work, but its running time is random, and about a third of calls would need at least one more round. It also hides the rule inside a loop condition. Another option is to patch a finished code by overwriting one position with the missing kind. That is awkward, because with short codes the overwrite can remove the only character of the other kind.

What I want instead is to state the rule when the code is built. For the mixed type, I draw one character from LETTERS and one from DIGITS, then fill the other LENGTH minus 2 places from LETTERS + DIGITS. After that I shuffle the whole builder with a Fisher–Yates pass driven by the same SecureRandom. Without the shuffle, the guaranteed letter and digit would always sit at positions 0 and 1, which is a pattern an attacker or a bored user would notice. The shuffle spreads them evenly over all positions.

To keep the three branches readable, I move the pick loop into a small private helper. It appends a given number of random characters from a given pool to the builder. The NUMERIC and ALPHABETS branches then call it once with LENGTH, so they produce exactly what they produce today: six independent uniform picks from their own pool.

The shuffle is a second private helper that swaps characters in place with setCharAt. I place both helpers next to the other private method at the end of the class, so a() stays short. The fallback also has to stay as it is. Any captchaType other than NUMERIC or ALPHABETS currently counts as mixed, and the new else branch keeps that, so an unexpected value still gives a mixed code.

The public surface does not change. The constructor, setCaptchaType, setIsDotNeeded, getCaptchaCode, a() and b() keep their signatures. getCaptchaCode still returns the exact string that was drawn, so the screen's equals comparison against the user's input works as before. The code is still six characters long, so the input field does not need to change.

The comment above a() currently says only that it draws a new code. I extend it to state the guarantee for the mixed type, so the rule is written down where it is enforced. The resulting codes are not uniform over all mixed strings. Codes with exactly one digit are a little less likely than they would be under pure rejection sampling. That is acceptable for a captcha, and the pool is still the same 62 characters.

Here is an example. Under the present lines, a mixed-type draw can yield something like "kQmRtz", six letters and no digit, with no way to prevent it. Under the new lines, the same setting first takes, say, 'Q' and '7', then four mixed picks such as 'k', 'm', '3', 'z'. That gives "Q7km3z" before the shuffle, and something like "k3Qz7m" after it. There is always at least one digit and one letter.

A test should pin several things down. Over many calls to a() with type 3, every code must have length 6 and contain at least one character from each class. With type 1, every code must be all digits, and with type 2 all letters. Across many mixed codes, the guaranteed digit must appear in every position, not only in the first two.

@@ -47,12 +47,18 @@
         return captchaCode;
     }
 
-    // Draws a new code
+    // Draws a new code; the mixed type always holds at least one letter and one digit
     public void a() {
-        String chars = captchaType == NUMERIC ? DIGITS : captchaType == ALPHABETS ? LETTERS : LETTERS + DIGITS;
         StringBuilder code = new StringBuilder();
-        for (int n = 0; n < LENGTH; n++) {
-            code.append(chars.charAt(random.nextInt(chars.length())));
+        if (captchaType == NUMERIC) {
+            appendRandom(code, DIGITS, LENGTH);
+        } else if (captchaType == ALPHABETS) {
+            appendRandom(code, LETTERS, LENGTH);
+        } else {
+            appendRandom(code, LETTERS, 1);
+            appendRandom(code, DIGITS, 1);
+            appendRandom(code, LETTERS + DIGITS, LENGTH - 2);
+            shuffle(code);
         }
         captchaCode = code.toString();
         draw(captchaCode);
@@ -87,4 +93,20 @@
         }
         setImageBitmap(bitmap);
     }
+
+    private void appendRandom(StringBuilder code, String chars, int count) {
+        for (int n = 0; n < count; n++) {
+            code.append(chars.charAt(random.nextInt(chars.length())));
+        }
+    }
+
+    // Fisher-Yates, so the guaranteed letter and digit can land at any position
+    private void shuffle(StringBuilder code) {
+        for (int n = code.length() - 1; n > 0; n--) {
+            int k = random.nextInt(n + 1);
+            char c = code.charAt(n);
+            code.setCharAt(n, code.charAt(k));
+            code.setCharAt(k, c);
+        }
+    }
 }
